The PK rank binding exposes the two supporter panels only as twelve flat fields with Left and Right suffixes. Code that fills the panels has to repeat every step once per side, and nothing lets a caller pick a side by a flag and treat both alike. The private constructor also takes twelve side-by-side views of repeating types, so a reordered argument would compile and quietly put a view on the wrong side. Each side should be reachable as one group of its six views, alongside the existing fields, with binding behaviour and error messages left as they are.

Today the binding holds a root FrameLayout, the close frame, and then six views per side: an avatar ImageView, a name TextView, two more ImageViews for VIP and rank, a follow Button and a ranking RecyclerView. The left six and the right six have the same types in the same order, and the only thing that ties a view to its side is the suffix in its field name. bind looks the thirteen views up one by one inside the missingId block and ends with a single constructor call that passes all twelve side views positionally.

That shape shows in the dialog that uses this binding. It loads the left avatar, sets the left name, toggles the left VIP and rank images and enables the left follow button, then writes the same sequence again with every Right field. Nothing in the binding lets it write that sequence once and run it for either side, because there is no value that stands for a side. That is the gap I want to close: each side should exist as one object holding its six views.

The constructor doc comment already names the second weakness. The parameters run ImageView, TextView, ImageView, ImageView, Button, RecyclerView, twice over, so swapping ivVipLeft with ivVipRight, or ivAvatarLeft with ivAvatarRight, in the call at the end of bind compiles and binds a view to the wrong side. With twelve same-typed slots in one long call, the chance of a silent mix-up is real whenever anyone touches that line.

My plan is a public static nested class, Side, with six final fields named after the flat ones minus the suffix: ivAvatar, tvName, ivVip, ivRank, btnFollow and rvRank. Its constructor is private, so only the binding can build one. The binding gains two public final fields, left and right, and a small accessor, side(boolean isLeft), that returns left when the flag is true and right otherwise. That accessor is the piece that lets a caller write one routine to fill a panel and call it for whichever side a flag or a data record picks.

The flat fields stay exactly as they are, with the same names, types and annotations. Every existing access such as binding?.tvNameLeft or dialog.binding?.btnFollowRight keeps compiling and keeps receiving the same view object. I do not want to force callers to migrate, so the groups sit next to the flat fields rather than replacing them.

The private constructor shrinks to the root, the close frame and the two Side values. It stores the groups and copies each flat field from its group, so ivAvatarLeft is assigned left.ivAvatar, rvRankRight is assigned right.rvRank, and so on. The flat fields and the groups can then never disagree: binding.ivVipLeft and binding.left.ivVip are the same reference, and binding.side(false).btnFollow is the same reference as binding.btnFollowRight. I rewrite the constructor's doc comment, because its warning about twelve adjacent same-typed parameters would no longer be true.

In bind I change only the end of the missingId block. After the thirteenth lookup succeeds, it builds one Side from the six left locals and one from the six right locals, then passes those two to the constructor along with the cast root and flClose. The Side constructor still takes three ImageViews, so a slip inside one of those two calls is still possible. But each call now holds the views of one side only, so a slip can no longer carry a view across sides, and the two calls line up one above the other, which makes a mismatch easy to spot.

I considered a larger rework of bind: pull the six per-side lookups into a helper that takes six resource IDs and is called once for each side. It would remove the duplicated lookup code, but it would rewrite the whole method and replace the labeled block with a second exception path. It would also bring back the same trap one level down, as a helper with six adjacent int parameters. The existing lookups work, their order is documented, and what matters is grouping the results, so I keep them.

The failure behaviour must stay identical, and it does, because every lookup and every break stays where it is. Suppose iv_vip_right is the only view missing from the layout. Today the first nine lookups succeed, id is left at R.id.iv_vip_right, the block is left by a break, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for iv_vip_right. Under the new lines the same nine lookups run, the same break leaves the block before either Side is built, and the same exception with the same text is thrown. No Side object exists for a layout that fails to bind.

For a complete layout the result changes only by addition. Today bind returns a binding whose twelve side fields hold the twelve views it found. Under the new lines it returns a binding with those same twelve fields, plus left and right groups that point at the same views, so binding.side(true).tvName is the TextView found under R.id.tv_name_left.

Some edge cases stay as they were. The comment about btn_follow_left being typed as Button still holds: the local is still declared as Button before it goes into the Side, so a view of another class with that ID still fails the implicit cast inside the lookup rather than being reported missing. The cast of rootView to FrameLayout still happens only after all thirteen lookups, in the same return statement. Neither ranking list gets an adapter from the binding, so the field comment on rvRankLeft stays true, and callers keep attaching adapters themselves.

Naming needs a little care. The fields are called left and right, which reads naturally from Kotlin as binding?.left?.tvName. The locals built in bind also use those names, which is fine inside the labeled block because it shares no names with them. The label missingId and the string local of the same name after the block are untouched.

Beyond the code, the file header should mention that each set is also available as a group, and the class Javadoc should say the same in a line. Its summary of bind, which checks the close frame, then six left views, then six right views, stays accurate. The fl_close field comment about being reported first is also still correct.

A test should pin down a few things. For an inflated complete layout, left.ivAvatar is the same object as ivAvatarLeft, and all six members of each group match the flat field of the same side. side(true) returns left and side(false) returns right. A layout that lacks only iv_vip_right still throws a NullPointerException naming that ID, and a layout that lacks only fl_close still names fl_close. A cross-side check, right.btnFollow not being btnFollowLeft, catches the mix-up this change is meant to make hard to write.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the pk_rank layout: a close frame and two sets of six views with
  * matching Left and Right names, each set with an avatar, a name, two more images, a follow button
- * and a ranking list. inflate builds the layout and passes its root to bind. bind checks the close
+ * and a ranking list. Each set is also exposed as one group, so code can fill either side the same
+ * way. inflate builds the layout and passes its root to bind. bind checks the close
  * frame, then the six left views, then the six right views, and constructs the object only when
  * all thirteen are present.
  */
@@ -22,7 +23,8 @@
 import com.live.handsomecall.R;
 
 /**
- * Views of pk_rank: the supporters of both PK sides.
+ * Views of pk_rank: the supporters of both PK sides. Each side is available both through its
+ * suffixed fields and as a {@link Side} group holding the same views.
  */
 public final class PkRankBinding implements ViewBinding {
   @NonNull
@@ -74,31 +76,53 @@
   public final RecyclerView rvRankRight;
 
   /**
-   * Parameters come as the six left views and then the six right views, in the same order on both
-   * sides. Same-typed arguments sit side by side, so swapping two in the call at the end of bind
-   * would still compile and mix up the sides.
-   */
-  private PkRankBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flClose, @NonNull ImageView ivAvatarLeft, @NonNull TextView tvNameLeft, @NonNull ImageView ivVipLeft, @NonNull ImageView ivRankLeft, @NonNull Button btnFollowLeft, @NonNull RecyclerView rvRankLeft, @NonNull ImageView ivAvatarRight, @NonNull TextView tvNameRight, @NonNull ImageView ivVipRight, @NonNull ImageView ivRankRight, @NonNull Button btnFollowRight, @NonNull RecyclerView rvRankRight) {
+   * The six left views as one group. Its members are the same objects as the Left fields.
+   */
+  @NonNull
+  public final Side left;
+
+  /**
+   * The six right views as one group. Its members are the same objects as the Right fields.
+   */
+  @NonNull
+  public final Side right;
+
+  /**
+   * Takes each side as a whole, so the views of one side cannot end up in the other side's fields.
+   * The suffixed fields are copied from the two groups and always match them.
+   */
+  private PkRankBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flClose, @NonNull Side left, @NonNull Side right) {
     this.rootView = rootView;
     this.flClose = flClose;
-    this.ivAvatarLeft = ivAvatarLeft;
-    this.tvNameLeft = tvNameLeft;
-    this.ivVipLeft = ivVipLeft;
-    this.ivRankLeft = ivRankLeft;
-    this.btnFollowLeft = btnFollowLeft;
-    this.rvRankLeft = rvRankLeft;
-    this.ivAvatarRight = ivAvatarRight;
-    this.tvNameRight = tvNameRight;
-    this.ivVipRight = ivVipRight;
-    this.ivRankRight = ivRankRight;
-    this.btnFollowRight = btnFollowRight;
-    this.rvRankRight = rvRankRight;
+    this.left = left;
+    this.right = right;
+    this.ivAvatarLeft = left.ivAvatar;
+    this.tvNameLeft = left.tvName;
+    this.ivVipLeft = left.ivVip;
+    this.ivRankLeft = left.ivRank;
+    this.btnFollowLeft = left.btnFollow;
+    this.rvRankLeft = left.rvRank;
+    this.ivAvatarRight = right.ivAvatar;
+    this.tvNameRight = right.tvName;
+    this.ivVipRight = right.ivVip;
+    this.ivRankRight = right.ivRank;
+    this.btnFollowRight = right.btnFollow;
+    this.rvRankRight = right.rvRank;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the left group when isLeft is true and the right group otherwise, so one routine can
+   * fill whichever side a flag picks.
+   */
+  @NonNull
+  public Side side(boolean isLeft) {
+    return isLeft ? left : right;
   }
 
   @NonNull
@@ -206,11 +230,50 @@
         break missingId;
       }
 
+      // Each group is built from the views of one side only, so a slip cannot cross sides.
+      Side left = new Side(ivAvatarLeft, tvNameLeft, ivVipLeft, ivRankLeft, btnFollowLeft, rvRankLeft);
+      Side right = new Side(ivAvatarRight, tvNameRight, ivVipRight, ivRankRight, btnFollowRight, rvRankRight);
       // The cast assumes a FrameLayout root for pk_rank, matching getRoot.
-      return new PkRankBinding((FrameLayout) rootView, flClose, ivAvatarLeft, tvNameLeft, ivVipLeft, ivRankLeft, btnFollowLeft, rvRankLeft, ivAvatarRight, tvNameRight, ivVipRight, ivRankRight, btnFollowRight, rvRankRight);
+      return new PkRankBinding((FrameLayout) rootView, flClose, left, right);
     }
     // Only reached by a break, with id holding the one lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The six views of one PK side, in the order bind looks them up. Only bind creates these, after
+   * all thirteen views have been found.
+   */
+  public static final class Side {
+    @NonNull
+    public final ImageView ivAvatar;
+
+    @NonNull
+    public final TextView tvName;
+
+    @NonNull
+    public final ImageView ivVip;
+
+    @NonNull
+    public final ImageView ivRank;
+
+    @NonNull
+    public final Button btnFollow;
+
+    /**
+     * Like the suffixed fields, this list has no adapter attached by the binding.
+     */
+    @NonNull
+    public final RecyclerView rvRank;
+
+    private Side(@NonNull ImageView ivAvatar, @NonNull TextView tvName, @NonNull ImageView ivVip, @NonNull ImageView ivRank, @NonNull Button btnFollow, @NonNull RecyclerView rvRank) {
+      this.ivAvatar = ivAvatar;
+      this.tvName = tvName;
+      this.ivVip = ivVip;
+      this.ivRank = ivRank;
+      this.btnFollow = btnFollow;
+      this.rvRank = rvRank;
+    }
+  }
 }
